The update check in the app test gives the server about three seconds to answer, and that limit is fixed in the code. On a slow or heavily loaded machine the only remedy is to change the source. When time does run out, the test dies with a bare null pointer exception that says nothing about waiting.

Please let whoever runs the tests set the limit in milliseconds through the environment variable API_WAIT_MILLIS. Leaving it unset or blank should keep today's limit, and a value that is not a positive whole number should be rejected. A timeout should fail with a message saying what was awaited and for how long.

The update check is asynchronous: the subscriber stores its result in version[0], and the test alternates between idling the main looper and sleeping 10 ms until something is there. The loop stops after 300 rounds whether or not a result has come. The next statement calls version[0].getVersion(), so a late answer shows up as a NullPointerException. The comment above the loop admits as much. Someone reading that failure has to open the source to learn that it was a timeout at all.

There are two needs here, and they belong together. The limit should be adjustable by the person running the tests, because how long a machine needs is a property of the machine and not of the app. And when the limit is hit, the failure should say so and point at the setting, since that is the moment when someone wants to know it exists. Simply raising 300 to a larger number would move the guess without solving either part, and it would make a real failure slower for everyone.

For the setting I choose between a system property and an environment variable. The class already publishes api.base.url as a property, so a property looks natural at first. But that one is set inside the test process itself, whereas this one has to come from outside. Gradle, which this Android project probably uses, runs tests in a separate process that does not receive -D options from the command line unless the build script forwards them, while it does inherit the environment by default. A variable therefore works without touching the build, so API_WAIT_MILLIS it is.

I keep counting nominal sleep time and do not switch to a clock. Robolectric controls parts of Android's notion of time, and a counter that grows by 10 per round avoids any question of which clock is being read. It also preserves the present limit exactly: with the variable unset, the default of 3000 gives 3000 / 10 = 300 rounds, each with the same idle call and the same sleep. The limit remains approximate, because the time spent idling the looper is not counted, and the failure message says "about" for that reason.

Take a server that needs roughly five seconds. Today the loop gives up after 300 rounds, version[0] is null and the test throws the null pointer exception. With nothing set it will still fail, but as an assertion stating that the update check did not arrive within about 3000 ms and naming the variable. With API_WAIT_MILLIS at 20000 the loop may run up to 2000 rounds, and it leaves as soon as the answer is stored, so a generous limit costs nothing when the server is quick.

Bad input deserves a decision. A blank value is easily produced by a script that exports an empty variable, so I treat it like an unset one. Zero or a negative number would skip the loop entirely and report a misleading timeout, so those raise an IllegalArgumentException that quotes the value. Text such as "abc" already fails in Long.parseLong with a NumberFormatException, which is a subclass of the same exception. The variable is read only when a wait begins, so a typo does not break checks that never wait for anything.

The waiting itself moves into a helper that takes a description and a condition. The assertion on getVersion() stays where it is, because an answer that arrives without a version is a different fault from no answer at all. I leave the subscribe call alone too. Passing an error handler would be a tempting extra, but it depends on which overloads checkUpdate's return type offers, which would have to be checked first, and it is not needed for the limit.

The interpretation of the value should be pinned without altering the process environment, which Java gives no clean way to do. So the parsing takes the raw string as an argument: null and a blank string must give 3000, "20000" must give 20000, and "0" must be rejected. The class comment speaks of one test and "the other", which stops being accurate with more cases, so it has to be reworded and should mention the variable.

@@ -2,9 +2,10 @@
  * Checks the manifest application class under Robolectric, with a local ApiServer whose URL is
  * published as api.base.url before the tests run. One test asserts the app took that URL as
  * BaseApplication.BaseUrl, receives an update check through the home repository, and sees ARouter
- * resolve the interceptor service and return null for an unknown route. The other checks that
+ * resolve the interceptor service and return null for an unknown route. Another checks that
  * initThird touches neither the push interface nor the renderer until the privacy dialog flag is
- * saved in MMKV, and then records the expected push calls and renderer context.
+ * saved in MMKV, and then records the expected push calls and renderer context. The rest cover the
+ * limit on waiting for the server, which API_WAIT_MILLIS in the environment can change.
  */
 package com.weltaVo.module_host;
 
@@ -34,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import apiserver.ApiServer;
 import cn.jpush.android.api.JPushInterface;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    static final String WAIT_VARIABLE = "API_WAIT_MILLIS";
+    static final long DEFAULT_WAIT_MILLIS = 3000;
+
     static ApiServer server;
 
     @BeforeClass
@@ -54,12 +60,7 @@
         UpdateBean[] version = new UpdateBean[1];
         AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RepositoryManager.getInstance().getHomeRepository().checkUpdate(owner).subscribe(v -> version[0] = v);
-        // At most 300 rounds of main-looper idle plus 10 ms, about three seconds; on timeout
-        // version[0] stays null and the next line throws.
-        for (int i = 0; i < 300 && version[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("update check", () -> version[0] != null);
         assertNotNull(version[0].getVersion());
         assertTrue(ARouter.getInstance().build("/arouter/service/interceptor").navigation() instanceof InterceptorService);
         assertNull(ARouter.getInstance().build("/none/route/X").navigation(app));
@@ -81,4 +82,38 @@
         assertEquals("[setDebugMode true, init, stopPush]", JPushInterface.CALLS.toString());
         assertEquals(app, FURenderer.setupContext);
     }
+
+    @Test
+    public void waitLimitCanBeSet() {
+        assertEquals(3000, waitMillis(null));
+        assertEquals(3000, waitMillis(" "));
+        assertEquals(20000, waitMillis("20000"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitLimitMustBePositive() {
+        waitMillis("0");
+    }
+
+    // Rounds of main-looper idle plus 10 ms until done holds; fails once the limit is used up.
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = waitMillis(System.getenv(WAIT_VARIABLE));
+        for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what + " did not arrive within about " + limit + " ms, see " + WAIT_VARIABLE, done.getAsBoolean());
+    }
+
+    // An unset or blank setting means the default.
+    private static long waitMillis(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(setting.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be positive: " + setting);
+        }
+        return millis;
+    }
 }
